The event class silently discards the code passed to its constructor and always reports a null code. Callers that tag events with a code lose that information, and events with different codes compare equal. The event should keep the code it is given, with null still meaning "no code", so the code shows up in equality, hashing and the text form.

Today the constructor takes an `Integer code` parameter but never stores it. Only `payload` and `priority` are assigned, and `code()` is hard-wired to return null. The class Javadoc and the parameter doc say this openly ("its code is always null", "Ignored"). So the class is documented, but the code slot is dead. Anyone building an event with a meaningful code gets it thrown away without any signal, which is the missing capability here.

Everything else in the class already works in terms of `code()`. `equals` compares `this.code()` against `that.code()` with a null-safe check. `hashCode` mixes in `code()` and adds 0 when it is null. `toString` prints `code=` + `code()`. Because of this, the only thing that has to change is where the value comes from. I store the constructor argument in a field and return it from `code()`, and equality, hashing and printing pick it up without further changes. The comments in `equals` ("A null code on both sides counts as a match") and in `hashCode` ("a null code adding 0") stay true.

I considered adding a second constructor so the existing one keeps ignoring the code. That would leave two constructors with the same signature shape but different meanings for the first argument, which is worse than fixing the one that already claims to accept a code. Unlike payload and priority, null stays a legal code, so I do not add a `requireNonNull` for it. A missing code is a normal case, and the null handling in `equals` and `hashCode` already covers it. I make the new field `public final`, like the other two, so it reads the same way as `payload` and `priority`.

Here is what changes for a caller. Take `new AutoValueEvent<>(42, "x", p)`. Under the present lines `code()` returns null and `toString()` yields `Event{code=null, payload=x, priority=...}`. Under the new lines `code()` returns 42 and the text reads `code=42`. Two events built with codes 1 and 2 but the same payload and priority are equal today and share a hash. After the change they are unequal and their hashes differ, because 1 and 2 XOR different values into `h$`. An event built with a null code behaves exactly as before. This difference for non-null codes is intended, and it is the point of the task. No caller of the constructor is known that relies on the code being dropped.

The class Javadoc, the `@param code` text and the `code()` doc comment all become false and need rewording. A test should pin down four things. A non-null code round-trips through `code()` and appears in `toString`. Events that differ only in code are unequal. A null code still yields `code()` null and equals another null-code event with the same payload and priority. Null payload and null priority are still rejected with the same messages.

@@ -3,17 +3,18 @@
 import java.util.Objects;
 
 /**
- * Event implementation holding a payload and a priority; its code is always null.
+ * Event implementation holding an optional code, a payload and a priority.
  */
 public final class AutoValueEvent<T> extends Event<T> {
 
+  public final Integer code;
   public final T payload;
   public final Priority priority;
 
   /**
    * Creates an event.
    *
-   * @param code Ignored; the code of this event is always null.
+   * @param code Event code, or null when the event carries no code.
    * @param payload Event payload.
    * @param priority Event priority.
    */
@@ -21,6 +22,8 @@
       Integer code,
       T payload,
       Priority priority) {
+    // The code may be null; equals and hashCode handle a null code explicitly.
+    this.code = code;
     // Null payloads and priorities are rejected at construction, so equals and hashCode can
     // dereference them without checks.
     this.payload = Objects.requireNonNull(payload, "Null payload");
@@ -28,11 +31,11 @@
   }
 
   /**
-   * Returns the event code, which is always null.
+   * Returns the event code, or null when the event was created without one.
    */
   @Override
   public Integer code() {
-    return null;
+    return code;
   }
 
   /**
